One unreadable entry in the collections response makes the whole refresh fail, so the user keeps seeing the old list although the other entries are fine. Show the collections that can be read, however the data arrives. If none can be read, it must still count as a failure.

Both places that turn the "collections" array into a list do so in a plain loop: getJSONObject(i), then a new IxdevioPodCollection. Any JSONException leaves the loop at once and discards whatever has been read so far. In refreshCollection that keeps the old list and broadcasts -1. In _addOrUpdateFromJson it is worse, since the old rows are already unregistered by then and the exception goes on to the caller. CollectionsActivity, Node and FollowUtils all refresh the same single key, so one bad entry holds back everything shown under it.

I catch the exception per entry instead, inside each loop, and move on to the next one. Wrapping the array in a looser check, such as optJSONObject, covers only entries that are not objects; the IxdevioPodCollection constructor probably throws as well when a field is missing, and the catch handles both. A shared parsing method is tempting because the loops match, but the two paths already spell out their own parsing, and folding them together is a separate cleanup.

Swallowing every failure would be wrong: a response with nothing usable would then replace a good list with an empty one. So when the last entry fails and nothing has been collected, I rethrow. That check is enough, because any earlier success makes the list non-empty. The exception that escapes is now the last entry's rather than the first's. An empty array never enters the loop, so it is treated as it is today, and a missing "collections" array still throws before the loop.

Take an array of a valid entry, the number 7 and another valid entry. Today getJSONObject(1) throws and the refresh broadcasts -1; with the new loops the list holds the two valid collections in order and replaces the old one. An array holding only 7 still ends in -1 on refresh and in an exception on the direct path. A test should pin both arrays on both paths, plus a bad entry in last position after a good one. The cost is that a shorter new list can replace a complete older one, which I accept because it is current.

@@ -72,11 +72,18 @@
         List<IxdevioCollection<?>> collections = new ArrayList<IxdevioCollection<?>>();
         JSONArray collectionsJson = json.getJSONArray("collections");
 
-        // This unregistering happens before parsing. A JSONException here therefore leaves the old
-        // list stored but already unregistered, and nothing is broadcast.
+        // This unregistering happens before parsing. A JSONException that escapes therefore leaves the
+        // old list stored but already unregistered, and nothing is broadcast.
         for (int i = 0; i < collectionsJson.length(); i++) {
-            JSONObject collectionJson = collectionsJson.getJSONObject(i);
-            collections.add(new IxdevioPodCollection(collectionJson, "items"));
+            try {
+                JSONObject collectionJson = collectionsJson.getJSONObject(i);
+                collections.add(new IxdevioPodCollection(collectionJson, "items"));
+            } catch (JSONException e) {
+                // Skip an unreadable entry, but fail if no entry could be read.
+                if (collections.isEmpty() && i == collectionsJson.length() - 1) {
+                    throw e;
+                }
+            }
         }
 
         items.put(storeKey, new StoreItem<List<IxdevioCollection<?>>>(collections));
@@ -149,14 +156,21 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The response is parsed fully into a new list before the store is
-                            // touched. A JSONException therefore keeps the old list and its bus
+                            // touched. A JSONException that escapes keeps the old list and its bus
                             // registrations and broadcasts -1.
                             List<IxdevioCollection<?>> collections = new ArrayList<IxdevioCollection<?>>();
                             JSONArray collectionsJson = response.getJSONArray("collections");
 
                             for (int i = 0; i < collectionsJson.length(); i++) {
-                                JSONObject collectionJson = collectionsJson.getJSONObject(i);
-                                collections.add(new IxdevioPodCollection(collectionJson, "items"));
+                                try {
+                                    JSONObject collectionJson = collectionsJson.getJSONObject(i);
+                                    collections.add(new IxdevioPodCollection(collectionJson, "items"));
+                                } catch (JSONException e) {
+                                    // Skip an unreadable entry, but fail if no entry could be read.
+                                    if (collections.isEmpty() && i == collectionsJson.length() - 1) {
+                                        throw e;
+                                    }
+                                }
                             }
 
                             // Collections being replaced are unregistered only after the new list
